When the speed panel opens while the video plays at a rate that is not one of the four it lists, such as 1.25, it highlights whichever row was highlighted before. Pressing complete then switches playback to that unrelated rate, although the user picked nothing.

The panel should offer the current speed as a row of its own, in ascending order among the usual four and already highlighted, so that confirming leaves playback alone. The label must show the rate truthfully, with two decimals where one is not enough. The extra row belongs to that opening only, and the four usual rates keep their present look.

The panel holds a list called speeds and an index into it, currentItem. When it opens, show(float, SpeedListener) looks for the speed it is given with contains and indexOf and moves currentItem only on a hit. On a miss nothing happens, so the highlight stays wherever it was, and the comment beside that check says as much for 1.25f. The field's own comment adds that the index starts at 0 and that nothing resets it.

That would be cosmetic if the highlight were only a hint, but the complete button passes speeds.get(currentItem) to the listener. So a stale highlight becomes a real answer. On a new panel opened at 1.25f, currentItem is 0, the 0.5X row is highlighted, and pressing complete without touching a row reports 0.5f. The fragment that opens the panel passes the player's own getSpeed() value, so any rate the player can hold may arrive here, and it probably applies whatever the listener receives.

I see three ways out. Highlighting the nearest listed rate is the smallest, but complete would still change the speed, only by less. Highlighting nothing needs an index that points at no row, and then the complete button has to decide what to report when nothing is chosen. Giving the current speed its own row keeps the rule stated in the class comment, that the highlighted row and the reported speed always match, and it leaves both the complete button and the tap handling as they are. I take the third.

The extra row must not pile up from one opening to the next. If the panel opens at 1.25f and later at 1.75f, the second opening should show the four fixed rates and 1.75 only. So the fixed rates move into a constant array, and a small resetSpeeds method rebuilds the list from it. The set-up code calls that method too, in place of its four add calls, so the list is filled from construction on with the same values in the same order.

After the reset, one pass over the ascending list either finds the row or inserts it. For 1.25f the pass goes by 0.5 and 1.0, meets 1.5, and inserts at index 2, giving 0.5, 1.0, 1.25, 1.5, 2.0 with currentItem at 2. Complete then reports 1.25f, which is what is already playing. For 3.0f the pass runs off the end and the row is appended at index 4. For 1.5f it finds index 2 and inserts nothing, exactly the row that indexOf gives now.

Exact float comparison is too strict once a miss creates a row. A player that hands back 1.501f would produce a second row that reads the same as the 1.5 one. I therefore treat two speeds less than 0.005 apart as equal, which is about the point where two decimals stop telling them apart. In that case the fixed row is highlighted and complete reports the fixed value, a difference nobody should hear.

Some values are no playback speed at all. Zero, negatives and NaN match no row today and leave the highlight alone, and a row reading 0.0X would be worse than that. The speed > 0 check is false for all three, so they skip both the reset and the insertion. It matters that the reset is skipped as well: shrinking the list to four while currentItem still pointed at a fifth row would leave the index past the end.

The label needs attention too. The binding code formats every rate with "%.1fX", so a 1.25 row would read "1.3X", which is wrong and hides why the row is there. A formatSpeed helper keeps one decimal when that states the rate within the same tolerance, and uses two otherwise. So 1.5f still reads "1.5X" and 2.0f still reads "2.0X", while 1.25f reads "1.25X". The fixed rates all take the one-decimal branch, so their text does not change.

The list now changes size between openings, but the adapter already gets a notifyDataSetChanged call right after the index is settled and before the panel appears, so the rows and the highlight are refreshed together. The signature of show and the listener stay as they are, so the fragment needs no change. The class comment and the one on currentItem both describe the old behaviour and have to be reworded. Whether five rows fit without scrolling on a small screen still has to be checked on a device.

A test should pin down the index and the list after opening at 1.25f, 3.0f and 1.5f, and that complete without a tap reports 1.25f for the first. It should open at 1.25f and then at 1.5f and expect four rows with index 2, and open at 3.0f and then at 0f and expect the five rows and the highlight to stay. For labels, "1.5X" and "1.25X" cover both formats.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom-anchored speed picker that lists four fixed playback rates, highlights the chosen
- * one, and reports it to the caller only when the complete button is pressed. show(float,
- * SpeedListener) stores the listener and preselects the row matching the current speed. Tapping a
+ * Shows a bottom-anchored speed picker that lists four fixed playback rates, plus the current
+ * speed when it is not one of them, highlights the chosen one, and reports it to the caller only
+ * when the complete button is pressed. show(float, SpeedListener) stores the listener and
+ * preselects the row matching the current speed, adding that row if it is missing. Tapping a
  * row only moves currentItem and redraws. The complete button passes speeds.get(currentItem) to
  * the listener and dismisses. The adapter and the click handlers share currentItem and speeds, so
  * the highlighted row and the reported speed always match.
@@ -35,6 +36,11 @@
 import java.util.List;
 
 public class VideoSpeedPanel extends Panel {
+    /** The rates offered on every show, in ascending order. */
+    private static final float[] FIXED_SPEEDS = {0.5f, 1.0f, 1.5f, 2.0f};
+    /** Speeds closer than this count as the same rate; two decimals cannot tell them apart. */
+    private static final float SPEED_TOLERANCE = 0.005f;
+
     private Activity mContext;
     private ImageView ivClose;
     private TextView tvComplete;
@@ -42,8 +48,8 @@
 
     private Adapter adapter;
     /**
-     * Index into speeds of the highlighted row. It starts at 0 (0.5X) and nothing resets it, so it
-     * keeps the last row chosen from one show to the next.
+     * Index into speeds of the highlighted row. It starts at 0 (0.5X), and each show moves it to
+     * the row of the speed passed in, unless that value is no playback speed.
      */
     private int currentItem = 0;
 
@@ -73,12 +79,7 @@
         lp.height = (int) (0.5 * DeviceUtil.getScreentHight(mContext));
         window.setAttributes(lp);
 
-        // The insertion order here is both the row order and the index space that currentItem
-        // refers to.
-        speeds.add(0.5f);
-        speeds.add(1.0f);
-        speeds.add(1.5f);
-        speeds.add(2.0f);
+        resetSpeeds();
 
         adapter = new Adapter();
         rvSpeed.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -110,14 +111,51 @@
 
     public void show(float speed, SpeedListener listener) {
         this.listener = listener;
-        // contains and indexOf compare boxed Floats by exact value. So show(1.5f, l) selects index
-        // 2, while an unlisted speed such as 1.25f leaves currentItem on its previous row.
-        if(speeds.contains(speed)){
-            currentItem = speeds.indexOf(speed);
+        // Zero, negative values and NaN are no playback speed and get no row. The list and the
+        // highlight then stay as they were.
+        if(speed > 0){
+            resetSpeeds();
+            currentItem = findOrInsertSpeed(speed);
         }
         // Rebinds the rows so the highlight matches currentItem before the panel appears.
         adapter.notifyDataSetChanged();
         show();
+    }
+
+    /**
+     * Puts the list back to the fixed rates, dropping a row added by an earlier show. The order
+     * in speeds is both the row order and the index space that currentItem refers to.
+     */
+    private void resetSpeeds() {
+        speeds.clear();
+        for (float fixed : FIXED_SPEEDS) {
+            speeds.add(fixed);
+        }
+    }
+
+    /**
+     * Returns the index of the row for speed, inserting one in ascending order if none matches.
+     * E.g. 1.5f gives the existing index 2, while 1.25f is inserted at index 2, before 1.5f.
+     */
+    private int findOrInsertSpeed(float speed) {
+        for (int i = 0; i < speeds.size(); i++) {
+            if (Math.abs(speeds.get(i) - speed) < SPEED_TOLERANCE) {
+                return i;
+            }
+            if (speeds.get(i) > speed) {
+                speeds.add(i, speed);
+                return i;
+            }
+        }
+        speeds.add(speed);
+        return speeds.size() - 1;
+    }
+
+    /** Renders one decimal place plus an X, or two where one would misstate the rate. */
+    private String formatSpeed(float speed) {
+        float rounded = Math.round(speed * 10) / 10f;
+        boolean oneDecimal = Math.abs(speed - rounded) < SPEED_TOLERANCE;
+        return String.format(oneDecimal ? "%.1fX" : "%.2fX", speed);
     }
 
     class Adapter extends RecyclerView.Adapter<TeamViewHolder> {
@@ -131,8 +169,8 @@
 
         @Override
         public void onBindViewHolder(@NonNull final TeamViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-            // Renders one decimal place plus an X, e.g. 1.5f becomes "1.5X".
-            holder.tvSpeed.setText(String.format("%.1fX", speeds.get(position)));
+            // E.g. 1.5f becomes "1.5X" and 1.25f becomes "1.25X".
+            holder.tvSpeed.setText(formatSpeed(speeds.get(position)));
             // Both branches set the selected state and the background, because a recycled holder
             // keeps whatever values it was last bound with.
             if (position == currentItem) {
